The test host hides failures of the app. If a bridge call made by `callNative` throws, the test still passes, and if the call never returns, the test run hangs. If a screen throws while it is being closed after a test, nobody learns of it. A screen that a test has already closed is also destroyed a second time. We want such failures to fail the test with a message that says what went wrong. Clean-up should still get through all its steps, and each screen should be closed only once. Tests whose app code behaves must need no changes.

This class plays the system for the tests, so anything the app throws while the host drives it should reach JUnit. Most steps already satisfy that, because they run on the test's own thread and nothing catches the exception. Two places do not: `callNative`, which runs app code on another thread, and `closeActivities`, which wraps every close in `runCatching` and ignores the result.

In `callNative` the call runs as `Thread { bridge.NativeInterface(json) }`, followed by `start()`, `join()` and `idle()`. An exception on that thread ends the thread and nothing more. `join()` does not rethrow, so at most a stack trace is printed to the console. The test then continues as if the page's message had been handled.

As an example, suppose `NativeInterface` throws for the input `{"x"`. Under the present lines the thread dies, `join()` returns, `idle()` runs and `callNative` returns normally. A test that then checks that nothing changed passes for the wrong reason. Under the new lines the same input raises an `AssertionError` reading `NativeInterface({"x") threw on the bridge thread`, with the app's exception as its cause.

I wrap the exception instead of rethrowing it as it is. The wrapper is created on the test thread, so its stack trace leads to the line of the test that made the call, while the cause leads to the line of the app that failed. The JSON in the message helps when one test sends several messages.

The unbounded `join()` is the second gap in that method. The main looper runs only when the test idles it, and here `idle()` comes after `join()`. A bridge method that posts to the main thread and waits for the result would therefore block forever, and the run would stop without naming a test. I bound the wait at 10 000 ms of wall-clock time and fail with the thread's current stack in the message. I also interrupt the thread and make it a daemon, so that a stuck call cannot keep the test process alive.

I considered idling the main looper while the bridge thread is still running, which would let such a waiting call finish. It would also let main-thread work interleave with the bridge call in an order that differs from run to run. Today everything the call posts runs after the call has returned, and existing tests may rely on that order. I keep it and report the hang instead.

Another option is a process-wide default handler for uncaught exceptions. That would also catch exceptions from threads that libraries start, which probably have no network or services in this environment, and it could fail tests at random. A handler on the one thread that the host itself starts is precise. It stores the exception in a local variable, and `join()` guarantees that the test thread sees the value once the bridge thread has ended.

The clean-up has the opposite fault in one spot and the same fault in another. `GlobalObject.setLoginStatus(launch(Activity::class.java), false)` is not protected at all, so if it throws, no screen gets closed. The loop after it is protected, but `runCatching` discards whatever `pause().stop().destroy()` throws. A screen that crashes in `onDestroy` therefore goes unnoticed in every test that leaves its closing to the clean-up.

I want both properties at once: each step runs regardless of the ones before it, and every exception is reported at the end. So each step adds what it throws to a list, and `MultipleFailureException.assertEmpty` from JUnit finishes the job. With an empty list it does nothing, with one entry it throws that exception itself, and with more it throws one exception that carries them all. If two screens are open and the newer one throws in `onPause`, the older one is still closed, as it is today, but the test now fails with the exception from `onPause`.

The catch-all cannot simply be removed, because it also covers for the host's own bookkeeping. `close` runs `pause().stop().destroy()` but leaves the controller in `controllers`, so the clean-up later takes the same activity through the same steps again. `BridgeTest` does this when it calls `close(main)` and then opens the app again in the same process. A second destroy may well throw, and today that exception disappears. Once exceptions are reported, it would fail a test that did nothing wrong, so `close` has to take the controller off the list first.

Taking it off before the lifecycle calls, not after, matters when one of them throws. The exception then goes straight to the test that called `close`, and the clean-up does not try the broken screen again and report it twice. The visible consequence is that closing or recreating a screen that is already closed no longer finds a controller. The lookup shared by `close` and `recreate` therefore names the activity class in its message, where `first` would give only a general one about a missing element.

`launch` has a related problem. It adds the controller before `setup()`, so an activity that throws in `onCreate` is on the list although it never opened. Pausing and destroying it afterwards could throw again and add noise next to the real failure. I add the controller only after `setup()` has returned, and still before `idle()`, so that a screen whose posted work throws is closed like any other. The cost is that a half-started screen no longer gets an attempt at destruction, which is acceptable because that test has already failed.

For callers the signatures and the order of events stay as they are: `launch` still returns the activity after idling, `close` still idles at the end, and screens are still closed newest first. What changes is that a test which passes today only because an exception was lost will now fail. That is the purpose, but the whole suite still has to be run to see whether any test is in that position. If one is, the app code or the test's expectation needs attention, not the host.

A check of the host itself should pin down four things. A bridge method that throws makes `callNative` fail with the original exception as the cause. One that blocks fails after the limit instead of hanging. An activity that throws in `onDestroy` fails the test while the other open screens are still destroyed. An activity passed to `close` sees `onDestroy` exactly once over the whole test, clean-up included.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,10 +31,15 @@
  * Host side of the tests: starts activities as the system would from the intents the app sends,
  * and closes them after each test. Firebase starts from the app's google-services values, as the
  * manifest's FirebaseInitProvider does on a device (Robolectric starts no content providers).
+ *
+ * Whatever the app throws while the host drives it fails the test, also when the host calls it on
+ * another thread (callNative) or after the body of the test (closeActivities).
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The screens that have started and are not closed yet, in the order they were started. */
     private val controllers = mutableListOf<ActivityController<*>>()
 
     @Before
@@ -42,30 +48,62 @@
         FirebaseApp.initializeApp(app)
     }
 
+    /**
+     * Closes the screens that are still open, the newest first. A step that throws does not keep
+     * the steps after it from running; what they threw fails the test once all of them are done.
+     */
     @After
     fun closeActivities() {
+        val failures = mutableListOf<Throwable>()
         // the login flag is also kept in memory, process-wide
-        GlobalObject.setLoginStatus(launch(Activity::class.java), false)
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        idle()
+        failures.collect { GlobalObject.setLoginStatus(launch(Activity::class.java), false) }
+        controllers.reversed().forEach { screen ->
+            failures.collect { screen.pause().stop().destroy() }
+        }
+        controllers.clear()
+        failures.collect { idle() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs one step of the clean-up and keeps what it throws. */
+    private fun MutableList<Throwable>.collect(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            add(e)
+        }
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
         val controller = Robolectric.buildActivity(cls, intent.setClass(app, cls))
+        // a screen that throws while it starts never opens, so it is not one to close later
+        val activity = controller.setup().get()
         controllers += controller
-        return controller.setup().get().also { idle() }
+        idle()
+        return activity
     }
 
-    /** What the system does to a screen that Back has finished: it is destroyed. */
+    /** The controller of a screen that is open; a test that asks for any other is wrong. */
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        checkNotNull(controllers.find { it.get() === activity }) {
+            "${activity.javaClass.simpleName} is not an open screen of this test"
+        }
+
+    /**
+     * What the system does to a screen that Back has finished: it is destroyed. The host then
+     * forgets the screen, so it is not closed a second time after the test.
+     */
     fun close(activity: Activity) {
-        controllers.first { it.get() === activity }.pause().stop().destroy()
+        val controller = controllerOf(activity)
+        controllers -= controller
+        controller.pause().stop().destroy()
         idle()
     }
 
     /** What the system does to a screen on a rotation: it is made again from its saved state. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> recreate(activity: T): T {
-        val controller = controllers.first { it.get() === activity }
+        val controller = controllerOf(activity)
         controller.recreate()
         idle()
         return controller.get() as T
@@ -119,12 +157,30 @@
 
     fun WebPageFragment.loadedUrl(): String? = shadowOf(webView()).lastLoadedUrl
 
-    /** What the page's script does: window.Android.NativeInterface(json), on the bridge thread. */
+    /**
+     * What the page's script does: window.Android.NativeInterface(json), on the bridge thread.
+     * Fails the test if the call throws there or has not returned after BRIDGE_CALL_MS.
+     */
     fun WebPageFragment.callNative(json: String) {
         val bridge = shadowOf(webView()).getJavascriptInterface(WebPageFragment.JS_INTERFACE_NAME) as WebAppInterface
-        val thread = Thread { bridge.NativeInterface(json) }
+        var thrown: Throwable? = null
+        val thread = Thread({ bridge.NativeInterface(json) }, "bridge")
+        thread.setUncaughtExceptionHandler { _, e -> thrown = e }
+        thread.isDaemon = true // a call that hangs must not keep the test process alive
         thread.start()
-        thread.join()
+        thread.join(BRIDGE_CALL_MS)
+        if (thread.isAlive) {
+            // the main looper runs only when the test idles it, so a call that waits for it hangs
+            val at = thread.stackTrace.joinToString("\n    at ")
+            thread.interrupt()
+            throw AssertionError("NativeInterface($json) has not returned after $BRIDGE_CALL_MS ms\n    at $at")
+        }
+        thrown?.let { throw AssertionError("NativeInterface($json) threw on the bridge thread", it) }
         idle()
     }
+
+    private companion object {
+        /** How long a bridge call may take, in wall-clock time, before it counts as hung. */
+        const val BRIDGE_CALL_MS = 10_000L
+    }
 }
